Every subscribe request asks the BMC for all five event types, and there is no way to ask for fewer. A subscriber that only cares about, say, status changes and alerts still gets every resource added, removed and updated event. The event types of a body also share one mutable set with the class default, so changing the set obtained from one body changes every other body and the default itself. Callers should be able to request a chosen non-empty subset of the supported types, with bad input rejected up front, and bodies should not leak changes into each other.

Today RedfishSubscribeBody carries three pieces of data: Destination, Context and EventTypes. The first two have fluent setters, and setContext checks its argument. EventTypes has no setter at all. The field is initialised straight to DEFAULT_EVENT_TYPES, a public static HashSet built from the values of five EventType constants: STATUS_CHANGE, ALERT, RESOURCE_ADDED, RESOURCE_REMOVED and RESOURCE_UPDATED. The comments above both declarations say this outright: every instance refers to the same set object, and all five types are always requested.

That has two consequences. The first is a missing feature. The subscribe strategies read the types through getEventTypes when they build the request. The event-types strategy turns them into a list of EventType. So the wire request can only carry a subset if the body can hold one, and today it never does. A caller that wants only alerts cannot express that. The only option is to subscribe to everything and filter on arrival.

The second consequence is aliasing, and it gets in the way of any workaround. getEventTypes hands out the very HashSet that DEFAULT_EVENT_TYPES names. A caller who tries to narrow one body by removing an element from that set actually removes it from the static default. Every body created before or after in the same JVM then loses that type too. So the "narrow it through the getter" trick that the current code seems to invite is exactly the wrong thing to do.

I want a proper fluent setter that matches the existing style, meaning it returns this so it chains after setDestination and setContext. Each body should also own its own set. So the field starts from new HashSet<>(DEFAULT_EVENT_TYPES) instead of the shared object. DEFAULT_EVENT_TYPES itself becomes Collections.unmodifiableSet over the same HashSet. It stays a Set<String> under the same public name, so anything that reads it keeps compiling and sees the same five values. Only writes to it start to fail, and those were never safe. getEventTypes still returns a mutable HashSet, now the per-body one. So a caller that reads or iterates it, as the strategies do, gets the same contents as before.

For validation I follow setContext. A null or empty argument throws IllegalArgumentException before any field changes. An empty set would produce a subscription that asks for nothing, and the BMC would probably refuse it or treat it in some implementation-specific way. Every element must also be one of DEFAULT_EVENT_TYPES. I could accept any string, or any EventType the enum defines. But the strategies convert the strings back to EventType, and the defaults are the set this module has always subscribed with. Restricting the input to that set keeps the conversion on known ground and rejects typos at the point where they are made, rather than somewhere inside the request building. A null element is rejected with the same exception, whose message reads "Unsupported event type: null". The set is copied on the way in, so if the caller later mutates its own set, the body does not change.

I also add an overload that takes EventType varargs. That overload is the natural way to call it, because the file already depends on EventType, and it avoids callers spelling out the string values. It checks for null or an empty array and for null elements, maps each constant through getValue, and delegates to the Set<String> version. The subset check therefore lives in one place. Passing an EventType outside the five defaults is rejected by that shared check. One wrinkle is that a bare setEventTypes(null) literal would be ambiguous between the two overloads at compile time. No existing code calls either method, and a typed null still reaches the guard, so I accept that.

There are alternatives. One is a constructor argument, but the class is built fluently, and the known callers pass ready bodies around, so a setter fits better. Another is to keep the shared default field and copy only inside the setter. That would leave the aliasing through getEventTypes on every body that never calls the setter, which is most of them. Making the default unmodifiable alone would also be wrong: it would start throwing for a body whose caller mutates getEventTypes. The per-body copy avoids that, so both changes belong together.

equals and hashCode need no code change. They already compare EventTypes with Objects.equals and hash it through Arrays.hashCode. HashSet equality is by content, so two fresh bodies still compare equal and hash alike, exactly as when they shared one object. Two bodies narrowed to the same types in a different order are also equal. toString goes through JacksonUtil on the getters, so a narrowed body serialises with only the chosen types. That is the point of the feature.

Here is an example with today's code. new RedfishSubscribeBody().getEventTypes() == RedfishSubscribeBody.DEFAULT_EVENT_TYPES is true. If a caller removes the value of EventType.ALERT through that getter, DEFAULT_EVENT_TYPES drops to four elements, and so does every other body. After the change the identity test is false while equals still holds with five elements. The same removal affects only that body's own set. Calling remove on DEFAULT_EVENT_TYPES directly throws UnsupportedOperationException.

A second example uses the new API. new RedfishSubscribeBody().setContext("ctx").setEventTypes(EventType.STATUS_CHANGE, EventType.ALERT).getEventTypes() is a two-element set holding those two values. A strategy building the request from it sends only those two. setEventTypes(new HashSet<>()) throws "EventTypes should not be null or empty". A set holding an arbitrary string not among the defaults throws "Unsupported event type: " followed by that string, and the previous types stay in place.

The comments need mending. The one above DEFAULT_EVENT_TYPES claims there is no setter and that all five types are always requested. The one on the field claims it is the same object as the default. Both become false and get rewritten to describe the unmodifiable defaults and the per-body copy. The comment inside equals already speaks of event types matching, and it stays true. The only new import is java.util.Collections.

Tests should pin down the following. A fresh body carries all five defaults, and its getEventTypes is not the DEFAULT_EVENT_TYPES object. Mutating one body's set leaves another's and the default unchanged, and DEFAULT_EVENT_TYPES rejects mutation. Both overloads store the requested subset. Null, empty, null-element and unknown inputs throw IllegalArgumentException and leave the previous types intact. Mutating the caller's set after the call does not reach the body. Two bodies with equal subsets are equal and share a hash code.

@@ -9,6 +9,7 @@
 import com.velvera.ssm.common.json.JacksonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,23 +21,24 @@
 public class RedfishSubscribeBody {
 
     /**
-     * There is no setter for EventTypes, so every instance refers to this same set object, and all
-     * five types are always requested.
+     * The event types a body may request. Every body starts with all of them, and setEventTypes
+     * narrows the request to a non-empty subset. The set is unmodifiable, so no body can change the
+     * defaults seen by the others.
      */
-    public static final Set<String> DEFAULT_EVENT_TYPES = new HashSet<>(Arrays.asList(
+    public static final Set<String> DEFAULT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             EventType.STATUS_CHANGE.getValue(),
             EventType.ALERT.getValue(),
             EventType.RESOURCE_ADDED.getValue(),
             EventType.RESOURCE_REMOVED.getValue(),
             EventType.RESOURCE_UPDATED.getValue()
-    ));
+    )));
 
     private String Destination;
     /**
-     * Initialised from the shared default set rather than a copy, so this field and
-     * DEFAULT_EVENT_TYPES are one object.
+     * Each instance starts from its own copy of DEFAULT_EVENT_TYPES, so narrowing or changing the
+     * event types of one body leaves every other body and the defaults untouched.
      */
-    private Set<String> EventTypes = DEFAULT_EVENT_TYPES;
+    private Set<String> EventTypes = new HashSet<>(DEFAULT_EVENT_TYPES);
     private String Context;
 
     private static final String PROTOCOL = "Redfish";
@@ -56,6 +58,40 @@
 
         this.Context = context;
         return this;
+    }
+
+    public RedfishSubscribeBody setEventTypes(Set<String> eventTypes) {
+        // The requested types must be a non-empty subset of DEFAULT_EVENT_TYPES: a null or empty
+        // set, or a null or unknown entry, throws before any field changes. The set is copied so
+        // later changes to the caller's set do not reach this body.
+        if(eventTypes==null || eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("EventTypes should not be null or empty");
+        }
+
+        for (String eventType : eventTypes) {
+            if (eventType == null || !DEFAULT_EVENT_TYPES.contains(eventType)) {
+                throw new IllegalArgumentException("Unsupported event type: " + eventType);
+            }
+        }
+
+        this.EventTypes = new HashSet<>(eventTypes);
+        return this;
+    }
+
+    public RedfishSubscribeBody setEventTypes(EventType... eventTypes) {
+        if(eventTypes==null || eventTypes.length==0) {
+            throw new IllegalArgumentException("EventTypes should not be null or empty");
+        }
+
+        Set<String> values = new HashSet<>();
+        for (EventType eventType : eventTypes) {
+            if (eventType == null) {
+                throw new IllegalArgumentException("Unsupported event type: null");
+            }
+            values.add(eventType.getValue());
+        }
+
+        return setEventTypes(values);
     }
 
     public String getDestination() {
